The search screen can only be searched by tapping the small search icon next to the input field. When someone types a keyword and presses the search or enter key on the keyboard, no search runs, and the soft keyboard stays open over the result area.

The keyboard's search action, and the enter key on a hardware keyboard, should start a search exactly as the search button does. The keyboard should close once the search starts. This is the input pattern most users expect. It matters most on devices where the icon is a small touch target.

Right now the search input gets only a text watcher. The back, search and clear buttons each get a click listener that holds the activity. The only route into `search` is through the search button's listener, which reads a keyword and calls `activity.search(keyword)`. Nothing listens for editor actions on `searchInput`. Whatever the IME or a hardware keyboard sends when the user confirms the input falls through to the default EditText handling. Depending on how the layout declares the field, that probably means moving focus, closing nothing, or inserting a newline. None of those runs a search.

The missing piece is an editor-action listener on `searchInput`, plus a hint to the IME that this field's action is a search. With `EditorInfo.IME_ACTION_SEARCH` set as the IME option, soft keyboards that honour it show a search key in place of a generic enter or done key. Pressing it delivers that action id to the listener. A hardware enter key goes through the same callback, usually with action id `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. So the handler has to accept both shapes.

The main design question is what the handler should do once it decides to search. The obvious shortcut is to call `search(searchInput.getText().toString())` directly, since `search` is right there in the activity. I don't want that. `search` does nothing except post the key through `accountService`. It takes the key exactly as given, and its own comment says no trimming or empty check happens there. Any normalising of the keyword, any empty-input handling, and any switch to the loading view probably live in the search button's click listener. Calling `search` directly would skip all of that, and the keyboard and button paths would quietly drift apart. Calling `searchButton.performClick()` sends the keyboard route through exactly the same listener. Whatever that listener does today, or is changed to do later, applies to both.

For the hardware enter key I have to watch out for a double submit. `onEditorAction` is called for the key-down and for the key-up of the same press. So the search fires only on `ACTION_DOWN`, but the handler returns true for both. If it returned false for the key-up, the EditText would go on to treat that enter itself. In a multi-line field, returning false for the key-down would put a newline into the text, and that newline would then be part of the next keyword. For any other action id without an enter event, the handler returns false, so the framework's default behaviour is left alone.

Closing the keyboard is the second half of the request. Before triggering the click, the handler asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `searchInput`'s window token. I null-check the manager, because `getSystemService` may return null. I do this only on the keyboard route. The button's own behaviour around the keyboard stays as it is, since changing the button path is outside what is asked.

I am deliberately not calling `setSingleLine(true)` on the field. It would make the search key appear reliably on every IME, but it also changes how the view measures and scrolls. That is a layout decision, and the field is probably already single-line in the layout resource. If it is not, the enter-key branch still stops enter from inserting newlines when the keyboard reports it as a key event, so the worst case is a generic enter label instead of a search icon.

Two examples. Suppose the user types "abc" and taps the IME's search key. Today the listener chain never sees that action, so no request is made and the keyboard stays up. After the change, the handler receives `IME_ACTION_SEARCH` and hides the keyboard. The search button's click listener then runs, and it calls `activity.search` with the keyword it reads, presumably "abc". Now suppose the user presses enter on a hardware keyboard with "abc" in the field. Today that enter is probably consumed as a newline or a focus move. After the change, the key-down hides the keyboard and performs exactly one click, and the key-up is swallowed, so one request goes out and the text stays "abc".

An empty field is handled by whatever the click listener already does, since the new path only simulates a tap. The clear button's visibility, driven by the text watcher, is untouched, because no text is changed. The class header comment describes how searches enter the activity, so it needs a sentence saying the keyboard action now shares the button's path. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public names change, and the listener constructors keep their signatures.

A test, most easily written with Robolectric, should cover several cases. Invoking `onEditorAction` with `IME_ACTION_SEARCH` should cause exactly one click on the search button. An enter key-down followed by a key-up should also cause exactly one click, and both calls should return true. An unrelated action id such as `IME_ACTION_NEXT` with a null event should return false and cause no click. It is also worth checking that the soft input is hidden after the search action.

@@ -2,18 +2,24 @@
  * User search screen with a text field, search and clear buttons, a result list, and loading and
  * failure views. setupViews hands this activity to each listener and to the text watcher. search
  * posts the key through the HTTP API, and SearchCallback, which also holds this activity, handles
- * the reply.
+ * the reply. Pressing search or enter on the keyboard triggers the search button, so both routes
+ * share one path.
  */
 package com.lanvelor.platform.hgtv.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvelor.appbiz.ui.widget.BaseActivity;
 import com.lanvelor.hahalive.R;
@@ -62,11 +68,46 @@
         // activity to react to typing.
         clearButton.setVisibility(View.INVISIBLE);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         backButton.setOnClickListener(new SearchBackClickListener(this));
         searchButton.setOnClickListener(new SearchClickListener(this));
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
 
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as down and up; search once, but consume both so no newline is typed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        // Going through the search button keeps keyboard and button searches on one path.
+        searchButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
 
